The test runner's settling loop does more work per pass than it needs to, and every screen test pays for it many times. While `start` waits for a screen's track list to fill, each pass measures and lays out the whole window and builds text for every row, even when the list's adapter still holds nothing.

The loop also has two smaller costs. It sleeps after a pass that just delivered a service command, when the app has plainly moved on. It resolves a class for every bind intent it then ignores.

Settling should reach the same outcomes with the same checks, only faster.

`settle` is the loop that every helper in the runner sits on. `start`, `idleFor`, the assert helpers and the tests that call `runner.settle` directly all go through it. Each pass idles the main looper and drains the started-service queue. For each intent it resolves the class with `Class.forName`, skips the cache service's bind intent and delivers the command. It then evaluates the condition and, if the condition is false, sleeps 10 ms before the next pass. The condition is evaluated once per pass, so its cost multiplies by however many passes the app needs.

For `start` that condition is `rows(controller.get()).size() > 0`. `rows` finds the recycler and calls `layOut`, which measures and lays out the decor view at the full display size, for example 720 by 1280 under RunScreen's qualifiers. It then concatenates three texts per attached child. While the adapter has not been filled yet, all of that runs only to produce an empty list. An adapter with no items lays out no children, and a missing adapter lays out none either.

A cheaper answer is available before any layout. If the recycler is missing, has no adapter, or its adapter reports `getItemCount() == 0`, no layout can produce a row, so the answer is false. Only once items exist is it worth laying out. At that point I still want the same observable behaviour as before. I call `rows(screen).size() > 0` itself rather than just counting children after a layout, because `rows` reads each row's texts. If a row's id points at something that is not a TextView, `start` should still throw the ClassCastException it throws today, not return and leave the failure to a later call. So the new `hasRows` helper only short-circuits the empty cases, and the final, successful pass costs the same as now.

Example: a screen whose adapter fills after 30 passes. Today that is 30 full measure-and-layout rounds of the decor. With the new check it is 30 `findViewById` calls and item-count reads, then one layout on the pass where items exist. The result of `start` is identical: it returns once `rows` shows at least one row.

The second cost is the unconditional sleep. The sleep exists because idling the looper does not wait for IntentService worker threads. That reasoning holds when a pass found nothing to do. When a pass has just delivered a command, though, the state has moved. The command may have started a worker or posted work, and the next pass can usefully run at once. I track a `delivered` flag, set it after each `startCommand`, and skip the sleep when it is set. The deadline check stays before that skip, so a chain of passes that keep delivering commands still ends with "the screen did not settle" after 20 s.

Example: `assertRowFollowsTheCache` picks "queue for offline". The first pass delivers the queue command to the cache service, and the download has not finished, so the condition is false. Today the loop sleeps 10 ms. With the change it loops straight back, finds nothing new, and only then sleeps. A pass that only dropped the cache service's bind intent does not count as delivery, so it still sleeps, as it should, since nothing happened.

The bind intent skip currently comes after `Class.forName`, so every cache service bind intent that Robolectric lists costs a class lookup that is thrown away. I compare `next.getComponent().getClassName()` against `AudioCacheService.class.getName()` before resolving anything. The test is the same condition expressed on the name, together with the null action. I also hoist the main looper's shadow and the application's shadow into locals. The pass then stops re-resolving them on every idle and queue read, and the looper shadow for the main looper is the same object throughout. This needs imports for ShadowLooper and ShadowApplication, both from the Robolectric shadows package the file already uses for ShadowMediaPlayer.

Alternatives the code suggests, and why I'm not taking them:
- Shortening or dropping the sleep entirely would turn idle passes into a busy spin against worker threads.
- Caching resolved classes per name would help less than not resolving the ignored intents at all.
- Making `rows` itself skip layout would change what callers such as the Radio tests get when they read rows directly. I would rather leave `rows`, `layOut` and `text` exactly as they are for those callers.

Edge cases:
- `idleFor` passes an always-true condition, so it still returns after a single pass without sleeping, as before.
- The start-id sequence is untouched, because `++startId` still happens only on real delivery.
- A screen without a recycler still never settles in `start`, and it still fails after 20 s.

The comment in `start` about why zero rows means not settled, and the comment in `rows` that ties an empty list to start's condition, both need rewording. They should describe the new helper, not claim `rows` is what `start` polls.

What the tests should pin down is unchanged behaviour. Radio252223Test and Radio252224Test should still start, show their rows, follow the cache and play from it with the same assertions. A slow adapter should make `start` wait without laying out until items exist.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -92,9 +94,9 @@
     <T extends Activity> ActivityController<T> start(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         screens.add(controller);
-        // setup has already run create, start and resume; zero rows means the list is missing or
-        // the adapter has not filled it yet.
-        settle(() -> rows(controller.get()).size() > 0);
+        // setup has already run create, start and resume; no rows means the list is missing or
+        // the adapter has not filled it yet, and hasRows says so without laying out the window.
+        settle(() -> hasRows(controller.get()));
         return controller;
     }
 
@@ -107,18 +109,23 @@
         // The deadline is checked only after a full pass, so a condition that turns true in the
         // last pass still returns.
         long end = System.currentTimeMillis() + 20000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            boolean delivered = false;
             Intent next;
             // A delivered command may start further services, so the queue is drained until empty,
             // idling the looper after each to run what the command posted.
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
+            while ((next = shadowApp.getNextStartedService()) != null) {
+                String name = next.getComponent().getClassName();
+                // Robolectric lists bindService's intents too; the cache service's has no action,
+                // and it is dropped by name before any class is looked up.
+                if (name.equals(AudioCacheService.class.getName()) && next.getAction() == null) {
+                    continue;
+                }
                 try {
-                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-                    // Robolectric lists bindService's intents too; the cache service's has no action.
-                    if (type == AudioCacheService.class && next.getAction() == null) {
-                        continue;
-                    }
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
                     // Creates the service when no bind made it yet, so services.get below is never
                     // null.
                     service(type);
@@ -126,13 +133,19 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                delivered = true;
+                looper.idle();
             }
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the screen did not settle");
+            }
+            if (delivered) {
+                // A pass that delivered a command has moved the app on, so the next pass runs at
+                // once; the sleep is kept for passes that found nothing to do.
+                continue;
             }
             try {
                 // Idling the main looper does not wait for IntentService worker threads, so the
@@ -253,8 +266,8 @@
     static List<String> rows(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
-        // A screen without a recycler gives an empty list, which start's settle condition reads as
-        // not yet settled.
+        // A screen without a recycler gives an empty list; hasRows, start's settle condition,
+        // answers false for such a screen before calling here.
         if (list == null) {
             return rows;
         }
@@ -266,6 +279,19 @@
             rows.add(text(row, R.id.row_title) + " | " + text(row, R.id.row_description) + " | " + text(row, R.id.row_state));
         }
         return rows;
+    }
+
+    /**
+     * Whether the screen's track list shows rows. While the list is missing, has no adapter or its
+     * adapter holds no items, no layout can give a row, so false comes without measuring the
+     * window; otherwise the rows are laid out and read as rows does.
+     */
+    static boolean hasRows(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        return rows(screen).size() > 0;
     }
 
     /** Measures and lays out the screen's window at the display's size. */
